Once a schema reference is registered for a database path, there is no way to withdraw it short of wiping all guard state, which also clears the ignore flags, the user's drift decision and any override. Passing null to the registration fails with an exception. Callers need a way to drop one path's registration, so that path falls back to the override or the bundled manifest and is re-checked.

Today `registerReference` normalises the path, puts the reference into `REGISTERED_REFERENCES` and drops that path's `CACHE` entry when the reference changed. `resolveReference` consults `referenceOverride`, then those per-path entries, then the classpath manifest for the live DBVersion. Nothing removes a per-path entry except `resetForTests`, which also clears `referenceOverride`, `ignoreSchemaDrift`, `cliIgnore`, `simulateDrift` and `decision`. That is far too broad for a caller that only wants one library to go back to the bundled manifest. Calling `registerReference(path, null)` does not help either, because `ConcurrentHashMap.put` rejects a null value with a NullPointerException.

I want a public `unregisterReference(Path)` that normalises the path the same way, removes the entry and reports whether one was there. I also want `registerReference` to treat a null reference as a request to unregister rather than crash. I considered making callers use `setReferenceOverride(null)`, but that only clears the global override and leaves the per-path entry in place. It also empties the whole cache. Removing only this path's entry keeps every other database's cached result.

Cache handling has to follow the same rule `registerReference` already uses. A cached result is dropped only when the registered reference actually changes. When `remove` returns a previous reference, the cached check for that path is stale, because the next `check` may resolve a different reference, so I remove `CACHE`'s entry. When nothing was registered, resolution is unchanged and the cached result stays. The field comment on `REGISTERED_REFERENCES` should also say how an entry ends, so the precedence description stays complete. The acknowledgement decision and the ignore flags are untouched; unregistering only changes which fingerprint a database is compared against.

Here is an example. Suppose a test registers reference A for `/lib/master.db` and `check` caches FINGERPRINT_MISMATCH. Today, `registerReference(db, null)` throws NullPointerException, and the only way back is `resetForTests`. With the new lines, `unregisterReference(db)` returns true and drops the cached result. The next `check` opens the database and resolves the classpath manifest for its DBVersion, or the override if one is set. A second `unregisterReference(db)` returns false and leaves whatever is cached. `registerReference(db, null)` behaves exactly like `unregisterReference(db)`.

A test should register a mismatching reference, assert FINGERPRINT_MISMATCH, unregister it, and assert that `check` then reflects the bundled manifest result. It should assert the boolean return on the first and second calls. It should show that passing null to `registerReference` no longer throws. It should also check that an active override still wins after unregistering. Existing callers pass non-null references, so their behaviour does not change.

@@ -48,7 +48,8 @@
   private static final Map<Path, SchemaCheckResult> CACHE = new ConcurrentHashMap<>();
   /**
    * resolveReference prefers referenceOverride, then these per-path entries, then the classpath
-   * manifest for the live DBVersion.
+   * manifest for the live DBVersion. An entry lasts until unregisterReference, registerReference
+   * with a null reference, or resetForTests removes it.
    */
   private static final Map<Path, SchemaReference> REGISTERED_REFERENCES = new ConcurrentHashMap<>();
 
@@ -199,8 +200,12 @@
     CACHE.clear();
   }
 
-  /** Register a reference for a specific database path. */
+  /** Register a reference for a specific database path; a null reference unregisters it. */
   public static void registerReference(Path dbPath, SchemaReference reference) {
+    if (reference == null) {
+      unregisterReference(dbPath);
+      return;
+    }
     Path absolute = dbPath.toAbsolutePath().normalize();
     SchemaReference previous = REGISTERED_REFERENCES.put(absolute, reference);
     // Only this path's entry is dropped, and only when the reference changed, so re-registering an
@@ -208,6 +213,21 @@
     if (!Objects.equals(previous, reference)) {
       CACHE.remove(absolute);
     }
+  }
+
+  /**
+   * Drop the reference registered for a specific database path, so the override or the classpath
+   * manifest for its DBVersion applies again. Returns whether a reference was registered.
+   */
+  public static boolean unregisterReference(Path dbPath) {
+    Path absolute = dbPath.toAbsolutePath().normalize();
+    SchemaReference previous = REGISTERED_REFERENCES.remove(absolute);
+    // Removing a registration changes which reference applies, so this path's cached check is
+    // dropped; when nothing was registered the cached check is kept.
+    if (previous != null) {
+      CACHE.remove(absolute);
+    }
+    return previous != null;
   }
 
   /** Resets all state and caches between tests. */
